Replies to the JsonObject calls (task posting, mark posting, task update, device registration, notification send and reply, password change) are judged only through a yes/no helper. If the server answers with a "result" that is JSON null or an object, that helper throws instead of saying no, and a one-element array holding "success" is wrongly taken as success. Callers also cannot tell a refusal the server stated from a reply they cannot read at all. Reading these replies should never throw, should separate those cases, and should let callers get at the result text.

The interface is mostly a Retrofit contract, but it carries one piece of real logic: the static isSuccess check for the JsonObject-typed calls. It returns true when the reply is non-null, has a "result" key, and the trimmed string form of that value equals "success" ignoring case. Its comment lists the calls it serves (postTask, postMarkDetails, updateTask, updateDeviceId, the notification send and reply, and the password change), and the file header describes it as the one helper that judges JsonObject replies.

The weakness is the expression reply.get("result").getAsString(). The has check only asks whether the key exists, not what sort of value it holds. In Gson, a key whose value is JSON null is still present, and get returns the JsonNull instance. Calling getAsString on JsonNull, or on a JsonObject, throws an UnsupportedOperationException. So {"result": null} or {"result": {"code": 1}} make a check that promises true or false raise an exception. Arrays are odder: JsonArray.getAsString returns the string of its only element, so {"result": ["success"]} counts as success, while an empty or longer array throws an IllegalStateException.

The second gap is that a boolean carries too little for a caller. A false from isSuccess means the server said no (for example "failed"), or that the reply had no result, or one that cannot be read. A screen that posts marks or changes a password would probably want to report these differently: a stated refusal is worth showing, while an unreadable reply points at the server or the connection. Today a caller who wants that has to take the JsonObject apart alone, repeating the trim and key lookup and the same mistakes.

I want three things in this file, next to the existing check. The first is a way to read the result text safely: the trimmed string when the value is a plain JSON primitive (string, number or boolean), and null otherwise, which covers a null reply, a missing key, JSON null, an object and an array. The second is a three-way outcome, SUCCESS, FAILURE or MALFORMED, built on that reading. The third is isSuccess redefined as "the outcome is SUCCESS", so it keeps its name and signature and never throws.

I keep this as static members of the interface because that is where the existing helper lives and where the callers already find it. An interface can hold a nested enum, which is implicitly public and static, so the outcome type sits beside the calls whose replies it describes. A separate utility class would split the reply logic across files for no gain, and isSuccess has to stay here anyway because other code may already use it.

I decide "readable" with JsonElement.isJsonPrimitive rather than by catching the exception from getAsString. Catching would still let the single-element array slip through as success, since that path does not throw, and it would hide the rule inside error handling. Testing for a primitive states the rule directly: a result is readable only when it is a single plain value. That needs JsonElement, so com.google.gson.JsonElement joins the Gson import already there.

For numbers and booleans I keep the current behaviour on purpose. The old comment says a numeric result is compared through its string form and never counts as success, and a boolean true likewise becomes "true". Both stay FAILURE, not MALFORMED, because the server did send a readable value; it just is not "success". I will not start treating 1 or true as success. That would change how existing replies are judged, and nothing in these lines says the server means success by them.

An empty or blank string is a narrower case. A result of "   " trims to the empty string, which is readable, so it gives FAILURE. I prefer that to MALFORMED because the value is a well-formed string. A caller showing the text will show nothing, and I state in the enum's comment that an empty or blank result counts as FAILURE.

Here are some inputs under the present and new code. For {"result": " Success "} the present isSuccess trims to "Success", matches, and returns true. The new resultOf gives "Success", outcomeOf gives SUCCESS, and isSuccess still returns true. For {"result": null} the present code throws an UnsupportedOperationException from getAsString. The new code reads null, outcomeOf gives MALFORMED, and isSuccess returns false. For {"result": ["success"]} the present code returns true through the single-element rule. The new code gives MALFORMED and false. That is the one input where a true becomes false, and it is intended. For {"result": 1} both versions return false, and the new outcome is FAILURE with result text "1".

Nothing else in the contract changes. No request method, query key, form field or return type is touched, so the server sees exactly the same requests. isSuccess keeps its signature. Every input that used to give true still does except the single-element array, and every input that used to give false still does. The change is that inputs which used to throw now give false.

Some comments have to follow. The file header says "one static helper judges JsonObject replies", which stops being true, so it will name a few helpers that read and judge the result. The comment inside isSuccess gets its example moved to outcomeOf, where all three outcomes can be shown, and is reworded to say the check is true exactly on SUCCESS and that a missing, null, object or array result gives false, not an exception. Its list of calls stays.

I also want each JsonObject-returning method to say how its reply is meant to be read, since those are the places a caller looks. postTask and postMarkDetails have javadoc that I extend. updateTask gets the same sentence. updateDeviceId has only a line comment, which I turn into a short javadoc with the same wording. The notification send and reply and the password change sit close together and get the same pointer, so all seven JsonObject calls are covered. The sentence names isSuccess for the plain check and outcomeOf for telling a refusal from an unreadable reply.

A test should pin down the outcome and the result text for a set of inputs. A null reply, an empty object and {"result": null} give MALFORMED, a null result text and a false isSuccess, and none of them throws. {"result": {}} and {"result": ["success"]} give MALFORMED. {"result": "SUCCESS"} and {"result": " success "} give SUCCESS. {"result": "failed"}, {"result": ""}, {"result": 1} and {"result": true} give FAILURE, with result texts "failed", "", "1" and "true". For each input, isSuccess should equal outcomeOf being SUCCESS, so the two can never drift apart.

@@ -4,7 +4,7 @@
  * reply is decoded into the declared model type. Almost every call targets android.php relative to
  * the base URL, and the server operation is picked by the caller-supplied request query value
  * rather than fixed here. A few calls use form fields, multipart parts, a caller-given URL or a
- * root path instead, and one static helper judges JsonObject replies.
+ * root path instead, and a few static helpers read and judge the result of JsonObject replies.
  */
 package com.welnonex.royalkids.rest;
 
@@ -56,6 +56,7 @@
 import com.welnonex.royalkids.model.TimeTableModel;
 import com.welnonex.royalkids.model.User;
 import com.welnonex.royalkids.tracking.VehicleAndInboxData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -79,14 +80,57 @@
 
 public interface ApiService {
 
-    /** True for a reply whose "result" is "success", trimmed and in any case; false for none. */
+    /**
+     * How a JsonObject reply reads. SUCCESS and FAILURE both mean the server sent a readable
+     * result value; MALFORMED means there was nothing to read.
+     */
+    enum ReplyOutcome {
+        /** The result text is "success", trimmed and in any case. */
+        SUCCESS,
+        /** The result text is readable but is anything else, including an empty or blank one. */
+        FAILURE,
+        /** No reply, no result key, or a result that is JSON null, an object or an array. */
+        MALFORMED
+    }
+
+    /**
+     * Returns the trimmed "result" text of a reply, or null when there is no text to read: a null
+     * reply, a missing key, or a result that is JSON null, an object or an array. A number or a
+     * boolean comes back in its string form, so 1 gives "1" and true gives "true".
+     */
+    static String resultOf(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        return result.getAsString().trim();
+    }
+
+    /**
+     * Sorts a reply into SUCCESS, FAILURE or MALFORMED, so a caller can tell a refusal that the
+     * server stated from a reply it cannot read at all.
+     */
+    static ReplyOutcome outcomeOf(JsonObject reply) {
+        // For example, " Success " trims to "Success" and gives SUCCESS, "failed" and 1 give
+        // FAILURE, and a result of null or ["success"] gives MALFORMED.
+        String result = resultOf(reply);
+        if (result == null) {
+            return ReplyOutcome.MALFORMED;
+        }
+        return "success".equalsIgnoreCase(result) ? ReplyOutcome.SUCCESS : ReplyOutcome.FAILURE;
+    }
+
+    /** True for a reply whose "result" is "success", trimmed and in any case; false otherwise. */
     static boolean isSuccess(JsonObject reply) {
         // Only the JsonObject-typed calls here can feed this check: postTask, postMarkDetails,
         // updateTask, updateDeviceId, the notification send and reply, and the password change.
-        // For example, a result of " Success " trims to "Success" and matches, while "failed" or a
-        // missing key gives false. A numeric result is compared through its string form, so it
-        // never counts as success.
-        return reply != null && reply.has("result") && "success".equalsIgnoreCase(reply.get("result").getAsString().trim());
+        // It is true exactly when outcomeOf gives SUCCESS, so a missing, null, object or array
+        // result gives false rather than an exception. A numeric result is compared through its
+        // string form, so it never counts as success.
+        return outcomeOf(reply) == ReplyOutcome.SUCCESS;
     }
 
     // Retrofit 2 version
@@ -416,7 +460,8 @@
     /**
      * Only the image data goes in the form body, as the image field; everything else stays in the
      * query string. The form encoding exists because of that one field, and a null fileData leaves
-     * it out of the body.
+     * it out of the body. Judge the reply with isSuccess, or with outcomeOf to tell a refusal from
+     * an unreadable reply.
      */
     @FormUrlEncoded
     @POST("android.php")
@@ -425,13 +470,15 @@
 
     /**
      * All marks for one subject travel as a single string under marks, so the caller must
-     * serialise them beforehand, and its length adds directly to the URL.
+     * serialise them beforehand, and its length adds directly to the URL. Judge the reply with
+     * isSuccess, or with outcomeOf to tell a refusal from an unreadable reply.
      */
     @POST("android.php")
     Call<JsonObject> postMarkDetails(@Query("request") String request, @Query("academic_year") String acaYear, @Query("class") String classz, @Query("section") String section, @Query("exam") String exam,@Query("subject") String subject, @Query("marks") String marksDetails);
 
     /**
-     * Updates one task, picked by taskid, with every value in the query string.
+     * Updates one task, picked by taskid, with every value in the query string. Judge the reply
+     * with isSuccess, or with outcomeOf to tell a refusal from an unreadable reply.
      */
     @POST("android.php")
     Call<JsonObject> updateTask(@Query("request") String request, @Query("taskid") String taskId, @Query("userid") String userId, @Query("description") String description, @Query("allotedto") String allotedto,  @Query("status") String tstatus, @Query("sms") String tsms);
@@ -485,7 +532,10 @@
     @GET("android.php")
     Call<ArrayList<Lesson>> getLessonList(@Query("request") String request, @Query("academic_year") String acaYear, @Query("class") String cls, @Query("section") String sec, @Query("subject") String sub);
 
-    // Send device registration id to server
+    /**
+     * Sends the device registration id to the server. Judge the reply with isSuccess, or with
+     * outcomeOf to tell a refusal from an unreadable reply.
+     */
     @GET("android.php")
     Call<JsonObject> updateDeviceId(@Query("request") String request, @Query("reg_id") String deviceId, @Query("user_id") String userId, @Query("type") String type);
 
@@ -537,7 +587,8 @@
 
     /**
      * The image data is in the form body while imagetype stays in the query. A null fileData
-     * leaves the image field out.
+     * leaves the image field out. Judge the reply with isSuccess, or with outcomeOf to tell a
+     * refusal from an unreadable reply.
      */
     @FormUrlEncoded
     @POST("android.php")
@@ -545,7 +596,7 @@
 
     /**
      * Same layout as sendNotificationDetails plus replyto, which sits before academic_year in the
-     * query.
+     * query. The reply is judged the same way as for sendNotificationDetails.
      */
     @FormUrlEncoded
     @POST("android.php")
@@ -553,7 +604,8 @@
 
     /**
      * Old and new passwords go in the form body, not the URL, while user type and id stay in the
-     * query.
+     * query. Judge the reply with isSuccess, or with outcomeOf to tell a refusal from an
+     * unreadable reply.
      */
     @FormUrlEncoded
     @POST("android.php")
